A pager page with no matching route draws nothing, so the user swipes onto a blank screen with no explanation. Let whoever builds the pager content optionally supply something to show for such pages, told which page it is. Existing callers must behave as before.

In the last branch of `invoke`, the page index is looked up in the route list with `getOrNull`, and the captured composable runs only when the result is non-null. There is no other path, so a page without a route produces an empty area. The lookup itself is fine; the gap is that whoever constructs the object cannot say what should appear instead. This can probably happen when the pager's page count runs ahead of the route list, though that still has to be checked where the pager is built.

I want an optional fourth constructor value, a `ComposableLambda` that defaults to null. Sending a null route to the existing lambda in `captured2` would be shorter, but that lambda has only ever been given a real route and may not cope with null. A fixed text drawn here would force one look and one wording on every pager. Passing the page index rather than nothing lets the placeholder say which page is absent, and it keeps the same three-argument call that the route lambda already uses.

With three routes, page 1 passes the second route to `captured2` both now and afterwards. Page 5 gives null: today nothing is drawn, and with a placeholder supplied it receives 5. Without a placeholder, page 5 still draws nothing. A null entry inside the list takes the same path as an index past the end, which seems right, since neither has a route to show. The comment above the lookup says such pages draw nothing, so it has to be corrected too.

The callers I know of build kinds 0 and 1 with three arguments, and the default keeps those calls compiling. The new value has no meaning for those kinds, so the class documentation should say so. Tests should pin down three cases: a valid page never reaches the placeholder, an out-of-range page hands over its own index, and an out-of-range page without a placeholder stays empty.

@@ -40,7 +40,16 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
-class CourseNavGraphBuilder(private val kind: Int, private val captured1: Any, private val captured2: Any) : Function4<Any?, Any?, Any?, Any?, Any?> {
+/**
+ * [missingPage] is optional content for a pager page that has no route; it receives the page
+ * index. Kinds 0 and 1 ignore it.
+ */
+class CourseNavGraphBuilder(
+    private val kind: Int,
+    private val captured1: Any,
+    private val captured2: Any,
+    private val missingPage: ComposableLambda? = null,
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?, obj4: Any?): Any {
         // Composer.Empty marks a slot that was never written, so each block below creates its
@@ -271,11 +280,14 @@
                 obj1 as PagerScope
                 val page = (obj2 as Number).toInt()
                 val composer = obj3 as Composer
-                // A page past the end of the route list gives null and draws nothing; for example,
-                // page 5 with 3 routes draws nothing.
+                // A page past the end of the route list gives null. Its index then goes to
+                // missingPage, or nothing is drawn when there is none; for example, page 5 with
+                // 3 routes passes 5 to missingPage.
                 val route = (captured1 as List<*>).getOrNull(page) as String?
                 if (route != null) {
                     (captured2 as ComposableLambda).invoke(route, composer, 0)
+                } else {
+                    missingPage?.invoke(page, composer, 0)
                 }
             }
         }
